The vault list forgets what the user was doing whenever the fragment is rebuilt. After a screen rotation it always falls back to all entries, drops the search term and the chosen sort. When it comes back from the back stack it still filters by the old search term while the search box is hidden, and the favourites filter is reset. A sort picked before the list loads, or before a search or favourites reload, is probably lost too. The list should come back exactly as the user left it: same filter, same visible search, same sort.

Three pieces of state decide what this list shows: `mShowingFavs`, `mSearchTerm` and the sort picked from the sort menu. The first two are fields of the fragment instance. The sort is not held anywhere in the fragment. `setSort` passes it straight to whatever `EntryListAdapter` `getListAdapter()` returns at that moment, and does nothing when there is no adapter yet.

`onActivityCreated` does not try to restore anything. It sets `mShowingFavs` to true, toggles `mFavsBtn` once, and calls `toggleFavs`, which toggles the button again, flips the flag to false and loads with `mSearchTerm`. The first load therefore always shows all entries, with the button in the state it was inflated in. That is right for a brand-new fragment. It is wrong whenever the fragment is being rebuilt.

There are two rebuild cases, and they go wrong in different ways. On a configuration change the framework creates a new instance, so every field is back at its default. Without an `onSaveInstanceState`, the favourites filter, the search term and the sort are simply gone. Take a user who shows favourites, searches for "visa", picks Popular and rotates the device. The new instance reaches `onActivityCreated` with `mSearchTerm` null, ends with `mShowingFavs` false, and calls `loadEntries(this, null, false)`. The sort menu was never used on this instance, so the list is in whatever order the adapter uses by default.

The other case is the same instance coming back from the back stack with a new view. Here the fields survive. `onActivityCreated` still forces `mShowingFavs` to false, but `mSearchTerm` keeps its old value. `toggleFavs` then loads with that term while the freshly inflated search container is hidden. With the same "visa" search, the user gets a list filtered by a term they cannot see, and the search box offers no way to clear it until they open it again.

The sort has a third weakness that has nothing to do with rebuilding. The search editor and `cancelSearch` both call `setupListAdapter`, and `toggleFavs` calls `loadEntries`. Those strategy methods most likely install a new adapter on the fragment through `setListAdapter`. If they do, the Popular choice applied to the old adapter is dropped on the next search or favourites toggle. A sort picked before the first load is dropped explicitly, as the existing comment in `setSort` says.

My plan is to make the fragment own the sort choice. A new `mSortType` field records the last sort passed to `setSort`. The adapter work moves into a small `applySort` method, which applies the sort only when a sort has been chosen and the adapter really is an `EntryListAdapter`. It keeps the existing order of `setSortType` followed by `reSort`. Then I override `setListAdapter` so that every adapter the fragment receives gets the remembered sort right after `super.setListAdapter`. The override does not care whether the adapter comes from the first load, a search, a favourites toggle or a restore.

I considered reapplying the sort in each place that triggers a reload: `toggleFavs`, the editor action and `cancelSearch`. It does not work. Those calls probably load asynchronously, so the new adapter may not exist yet when the call returns. Hooking the point where the adapter actually arrives is the only place that is always correct. It also fixes a sort chosen before the first load for free. One small difference comes with the `instanceof` check: an adapter of another type is now skipped instead of failing the cast.

For the rebuild itself I add `onSaveInstanceState`. It stores `mShowingFavs`, `mSearchTerm`, whether the search container is currently visible, and the sort. The sort menu only produces `ALPHANUMERIC` or `RANKING`, so I store it as a boolean "ranking" flag, and only when a sort has actually been chosen. On restore, a missing key then means "never chosen", so no `reSort` is forced onto an adapter the user never asked to re-sort. The bundle keys are private constants. This is instance state only, nothing persisted to disk or sent anywhere.

`onActivityCreated` now starts from the fields and lets a saved bundle override them. For a new fragment `mShowingFavs` is false and `mSearchTerm` is null, so the first load is the same as today. Coming back from the back stack, the surviving field values are used. After a rotation, the bundle supplies them. If the box was open, or a search term survived, a new `restoreSearchBox` helper puts the term into the search field and makes the container visible again. It deliberately does not pop up the keyboard the way the search button does, because the user did not ask to type. This closes the "invisible filter" case: any term the list is filtered by is visible in an open box, and the dismiss button works as usual.

The favourites button needs care because `toggleFavs` flips both the flag and the button. The existing trick relies on the button being inflated in the "all" state and on two toggles cancelling out. I generalise it. The flag is preset to the opposite of the wanted state. The extra `mFavsBtn.toggle()` happens only when the wanted state is "all", so the button ends up toggled zero times net for all and once for favourites. When the wanted state is all, this is exactly the current sequence: preset true, toggle, `toggleFavs`. The wanted state is all for every first-time creation, so nothing changes there.

Running the rotation example through the new lines: the bundle holds favourites true, term "visa", search open true and ranking true. `mSortType` becomes `RANKING` and the box reopens showing "visa". `mShowingFavs` is preset to false and the button is not pre-toggled. `toggleFavs` then toggles the button once, sets the flag to true and calls `loadEntries(this, "visa", true)`. When that load sets its adapter, the override calls `reSort(RANKING)`. In the back-stack example, with "visa" still in `mSearchTerm` and favourites off, the box is reopened with "visa" before the load. The list is still filtered, but now the user can see why.

Some edge cases. `setSort(null)` used to push null into the adapter. Now it just clears the remembered choice and leaves the adapter alone; the only caller in this class never passes null. The visibility read in `onSaveInstanceState` is guarded by a check on `mLayout`, because the state can be saved before the fragment has ever created its view. A term can only exist while the box is open, since `cancelSearch` clears it whenever the box closes, so reopening the box for a non-null term matches what the user last saw. `setItemType` and `createSortQuickAction` are untouched, and so is the order of the menu items. The comment in `setSort` about dropping an early sort is no longer true, so I rewrite it, along with the comment in `onActivityCreated` that explains the toggle trick.

A test should pin down several things. A fresh fragment still loads all entries with the button in its inflated state. Saving with favourites on, a term and the Popular sort, then recreating from that bundle, produces a favourites load with the term and a `reSort(RANKING)` on the adapter that arrives. `setSort` before any adapter exists is applied once the adapter is set. A search after choosing Popular keeps Popular on the new adapter. And a back-stack return with a stored term shows the search box instead of a silently filtered list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     protected TypeStrategy mTypeStrat;
     protected FavActionButton mFavsBtn;
     protected String mSearchTerm;
+    // Sort chosen from the sort menu; null until the user picks one.
+    protected VaultSortType mSortType;
+
+    // Keys for the list state kept across re-creation of the fragment.
+    private static final String STATE_SHOWING_FAVS = "vaultList.showingFavs";
+    private static final String STATE_SEARCH_TERM = "vaultList.searchTerm";
+    private static final String STATE_SEARCH_OPEN = "vaultList.searchOpen";
+    private static final String STATE_SORT_RANKING = "vaultList.sortRanking";
 
     public VaultListFragment() {
         super();
@@ -116,10 +125,34 @@
         super.onActivityCreated(savedInstanceState);
 
         mActivity = getActivity();
-        // With the flag preset to true, toggleFavs flips it to false, so the first load shows all
-        // entries. The two toggle() calls on the button cancel out, leaving it in the "all" state.
-        mShowingFavs = true;
-        mFavsBtn.toggle();
+
+        // Start from the fields, which still hold the last state when the view is rebuilt for
+        // the same instance (for example coming back from the back stack). A saved bundle wins.
+        boolean showFavs = mShowingFavs;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            showFavs = savedInstanceState.getBoolean(STATE_SHOWING_FAVS, false);
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_SORT_RANKING)) {
+                mSortType = savedInstanceState.getBoolean(STATE_SORT_RANKING)
+                        ? VaultSortType.RANKING : VaultSortType.ALPHANUMERIC;
+            }
+        }
+
+        // A kept search term is only used with its box open, so the list is never filtered by a
+        // term the user cannot see.
+        if (searchOpen || mSearchTerm != null) {
+            restoreSearchBox();
+        }
+
+        // toggleFavs flips both the flag and the button, so the flag is preset to the opposite of
+        // the wanted state. The button is inflated in the "all" state: for "all" it is toggled once
+        // more here so the two toggles cancel out, for favourites only toggleFavs toggles it.
+        mShowingFavs = !showFavs;
+        if (!showFavs) {
+            mFavsBtn.toggle();
+        }
         toggleFavs();
     }
 
@@ -132,6 +165,31 @@
         mFavsBtn.toggle();
         mShowingFavs = !mShowingFavs;
         mTypeStrat.loadEntries(this, mSearchTerm, mShowingFavs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVS, mShowingFavs);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        // The state can be saved before the view has been created.
+        if (mLayout != null) {
+            View searchContainer = mLayout.findViewById(R.id.frag_search_container);
+            outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
+        }
+        // The sort menu only offers Alphabetical and Popular, so a flag is enough.
+        if (mSortType != null) {
+            outState.putBoolean(STATE_SORT_RANKING, mSortType == VaultSortType.RANKING);
+        }
+    }
+
+    /**
+     * Reopen the search box with the current search term, without showing the keyboard.
+     */
+    protected void restoreSearchBox() {
+        EditText searchText = (EditText) mLayout.findViewById(R.id.frag_search_text);
+        searchText.setText(mSearchTerm);
+        mLayout.findViewById(R.id.frag_search_container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,13 +292,24 @@
      * @param sortType VaultSortType
      */
     public void setSort(VaultSortType sortType) {
-        // get a reference to the list adapter
-        EntryListAdapter listAdapter = (EntryListAdapter) getListAdapter();
-        // Before the list is loaded there is no adapter, and the sort is dropped.
-        if (listAdapter != null) {
+        // Remember the choice so it survives reloads and re-creation of the fragment.
+        mSortType = sortType;
+        // Before the list is loaded there is no adapter; the sort is then applied when the
+        // adapter is set.
+        applySort(getListAdapter());
+    }
+
+    /**
+     * Apply the remembered sort type to the given adapter, if one has been chosen.
+     *
+     * @param adapter list adapter
+     */
+    protected void applySort(ListAdapter adapter) {
+        if (mSortType != null && adapter instanceof EntryListAdapter) {
+            EntryListAdapter listAdapter = (EntryListAdapter) adapter;
             // The sort type is stored before reSort so the adapter keeps it.
-            listAdapter.setSortType(sortType);
-            listAdapter.reSort(sortType);
+            listAdapter.setSortType(mSortType);
+            listAdapter.reSort(mSortType);
         }
     }
 
@@ -255,6 +324,18 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Send the selected position to the FragmentStrategy's listItemClicked method
         mFragStrat.listItemClicked(position, null, mTypeStrat.getViewClass(), mShowingFavs);
+    }
+
+    /**
+     * Set the list adapter and apply the sort chosen by the user, since reloading the entries
+     * sets a fresh adapter.
+     *
+     * @param adapter list adapter
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        applySort(adapter);
     }
 
     /**
